Every optional parameter in the recipe service is written out by hand as a six-line block that creates a property, blanks its namespace, sets name and type, and swaps a null value for ksoap2's skip marker. The same block appears fifteen times across five operations. That makes each request hard to read as a list of parameters, and a copy that forgets the null fallback would quietly start sending empty elements. The "leave out when null" rule should live in one place. Every operation must still send exactly the same request as today.

Five of the seven operations build their request body by hand: getRecipe, getRecipeGroup, notifyRecipeRecommended, rateRecipe and searchByTitle. Each one creates a SoapObject in the recipe namespace and then adds its parameters one at a time. For every parameter the code creates a new PropertyInfo, sets namespace to the empty string, sets name and type, sets the value and adds it to the object. For the optional parameters the value is always `x != null ? x : SoapPrimitive.NullSkip`, which is ksoap2's way of dropping the element entirely when the caller passes null.

Counting them, fifteen properties follow that optional pattern. getRecipe has countryId and countryAlpha2. getRecipeGroup has all five of its parameters. notifyRecipeRecommended has its device-derived countryId. rateRecipe has countryId. searchByTitle has all six. Each copy differs only in three things: the element name, the PropertyInfo type constant and the captured variable. Everything else is the same boilerplate, so the parameter list of each operation ends up buried under it. The convention is also enforced only by repetition. A new optional parameter pasted from a required one, or a copy where the ternary is dropped, would send a nil element instead of omitting it, and nothing in the code would flag it.

I want one private helper that takes the SoapObject, the element name, the type and the value. It should build the property exactly as the blocks do now: empty namespace, the given name and type, and the value or NullSkip when the value is null. Then it adds the property. The type field of PropertyInfo is declared as Object in ksoap2, so the helper takes the type as Object. INTEGER_CLASS, STRING_CLASS and VECTOR_CLASS all pass through unchanged. The helper does not touch instance state, so it can be static. Calling it from the anonymous RequestProcessor classes is then no different from calling createEnvelope or getResult. I place it right after the constructor, ahead of the processor factories that use it.

I considered folding the required parameters into the same helper with a flag, or adding a second helper for them. Those are recipeId in getRecipe, notifyRecipeRecommended and rateRecipe, rating in rateRecipe, and receivingService in the notification. I am deliberately not doing that. Those parameters behave differently on purpose. recipeId and rating are handed to the serializer as they are, null included. receivingService is sent as the enum's name() or as a plain null, not NullSkip. The comments around them spell out exactly that difference, and the difference decides what reaches the server. Keeping them as explicit inline blocks makes the exceptions stand out against the now one-line optional calls, and a single "optional" helper cannot be misused for them by accident.

I also looked at moving searchByTitle onto the model-serialization path used by searchByIngredients and searchByTags. That would need a request model class that does not exist. It would also put the null handling at the mercy of the model's own serialization, which the searchByTags doc already warns about. Staying with the SoapObject path and only centralising the NullSkip rule keeps the wire format under this class's control.

The comments need care. In getRecipe, the long explanation of what NullSkip means moves into the helper's javadoc, because that is now where the substitution happens. At the call site I leave a shorter note that a null countryId drops the element. The countryAlpha2 note about the current caller stays above its call. In getRecipeGroup, the remark that shops uses ksoap2's vector type to match the registered mapping stays above the shops call. So does the limit/offset example, which is still true because the helper also only skips null. The rateRecipe note that countryId is the only optional element stays. The searchByTitle example stays above the queryString call. The comments on the required blocks still make sense. One says recipeId is handed on as null "instead of being skipped like the optional strings below". Another says receivingService is excluded from "the NullSkip omission used by the other optional properties".

There is one structural wrinkle in notifyRecipeRecommended. Its optional countryId block comes first and declares `PropertyInfo prop`, and the recipeId block after it only reassigns. Once countryId goes through the helper, the recipeId block has to declare the local itself. In getRecipeGroup and searchByTitle every parameter becomes a helper call, so the local disappears from those methods altogether. In getRecipe and rateRecipe the required recipeId block still declares it first, so nothing changes there.

Order matters for a document-literal request, so each helper call sits exactly where its block was. getRecipe still writes recipeId, countryId, countryAlpha2. getRecipeGroup writes groupId, shops, limit, offset, countryId. The notification writes countryId, recipeId, receivingService. rateRecipe writes recipeId, rating, countryId. searchByTitle writes queryString, tags, shops, limit, offset, countryId. The mappings registered before each SoapObject is created do not move, and neither does the `envelope.bodyOut = object` after it.

Take getRecipeGroup(5, null, 20, null, "de", callback). Today groupId gets 5 and shops gets NullSkip. limit gets 20, offset gets NullSkip and countryId gets "de". The serializer writes groupId, limit and countryId and omits shops and offset. With the helper, the same five calls produce PropertyInfo objects with identical namespace, name, type and value in the same order. The XML is identical.

A second example is searchByTitle("pasta", null, null, 10, 0, null, callback). Before and after, queryString "pasta", limit 10 and offset 0 are written, and tags, shops and countryId are omitted. Offset 0 survives because the check is `!= null`, not truthiness. For the notification, when DeviceInfo.getCountryAlpha2 returns null, the countryId element is left out both today and afterwards. The local holding that value stays typed Object, which the helper accepts directly.

On edge cases: the helper never substitutes for anything but null. An empty string countryId is still sent as an empty element, exactly as now. A ShopIds or RecipeTags instance with no entries is still passed through as a vector value. Whether that serializes to an empty element depends on the mapping and the model, and the helper does not change that. The two model-based searches are untouched. They never used NullSkip, and their model is still filled when the factory runs.

Nothing public changes. The seven public methods keep their signatures, so every call site keeps compiling and sends the same request: getRecipe with one country, getRecipeGroup with five optional values, and so on. The operation names handed to executeAsyncRequest, the namespace string, the result keys and the result classes are not touched. SoapPrimitive is still imported and now used in the helper. PropertyInfo is still needed for the type constants and the required blocks.

A test should pin the wire format rather than the helper. For each of the five hand-built operations, it should build the envelope from getSoapEnvelope with a mix of null and non-null arguments. It should then check the names, order, namespace and values of the properties on the outgoing SoapObject. Null optionals must carry NullSkip, and required nulls must stay plain null. Specific cases worth including are limit 0 and offset 0 being present, and receivingService null being a plain null rather than NullSkip. Another is getRecipe sending countryId and countryAlpha2 with the same text. Serializing those envelopes before and after the change and comparing the XML is the strongest check.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Adds an unqualified property of the given type to the request. A null value is replaced by
+     * SoapPrimitive.NullSkip, ksoap2's marker for a property that is not to be written, so the
+     * element is left out of the request rather than sent empty or nil. Only null is skipped;
+     * zero, empty strings and every other value are sent as they are.
+     */
+    private static void addOptionalProperty(SoapObject object, String name, Object type, Object value) {
+        PropertyInfo prop = new PropertyInfo();
+        prop.namespace = "";
+        prop.name = name;
+        prop.type = type;
+        prop.setValue(value != null ? value : SoapPrimitive.NullSkip);
+        object.addProperty(prop);
+    }
+
+    /**
      * The single country string is passed twice to the factory, so the request carries the same
      * value as both countryId and countryAlpha2.
      */
@@ -125,24 +140,13 @@
                 prop.setValue(recipeId);
                 object.addProperty(prop);
 
-                prop = new PropertyInfo();
-                prop.namespace = "";
-                prop.name = "countryId";
-                prop.type = PropertyInfo.STRING_CLASS;
-                // SoapPrimitive.NullSkip is ksoap2's marker for a property that is not to be
-                // written, so a null countryId drops the countryId element rather than sending an
-                // empty or nil one.
-                prop.setValue(countryId != null ? countryId : SoapPrimitive.NullSkip);
-                object.addProperty(prop);
-
-                prop = new PropertyInfo();
-                prop.namespace = "";
-                prop.name = "countryAlpha2";
-                prop.type = PropertyInfo.STRING_CLASS;
+                // A null countryId drops the countryId element rather than sending an empty or
+                // nil one.
+                addOptionalProperty(object, "countryId", PropertyInfo.STRING_CLASS, countryId);
+
                 // With the current caller this value always equals countryId, so the two elements
                 // are either both present with the same text or both omitted.
-                prop.setValue(countryAlpha2 != null ? countryAlpha2 : SoapPrimitive.NullSkip);
-                object.addProperty(prop);
+                addOptionalProperty(object, "countryAlpha2", PropertyInfo.STRING_CLASS, countryAlpha2);
 
                 // bodyOut is assigned only after every property has been added; it is the same
                 // SoapObject already passed to setOutputSoapObject above.
@@ -181,45 +185,16 @@
                 SoapObject object = new SoapObject("http://recipe.mobile.server.dratarel.com/", "getRecipeGroup");
                 envelope.setOutputSoapObject(object);
 
-                PropertyInfo prop = new PropertyInfo();
-                prop.namespace = "";
-                prop.name = "groupId";
-                prop.type = PropertyInfo.INTEGER_CLASS;
-                prop.setValue(groupId != null ? groupId : SoapPrimitive.NullSkip);
-                object.addProperty(prop);
-
-                prop = new PropertyInfo();
-                prop.namespace = "";
-                prop.name = "shops";
+                addOptionalProperty(object, "groupId", PropertyInfo.INTEGER_CLASS, groupId);
                 // shops is declared with ksoap2's vector type, which matches the mapping
                 // registered above.
-                prop.type = PropertyInfo.VECTOR_CLASS;
-                prop.setValue(shops != null ? shops : SoapPrimitive.NullSkip);
-                object.addProperty(prop);
-
-                prop = new PropertyInfo();
-                prop.namespace = "";
-                prop.name = "limit";
-                prop.type = PropertyInfo.INTEGER_CLASS;
+                addOptionalProperty(object, "shops", PropertyInfo.VECTOR_CLASS, shops);
                 // Example: limit 20 and offset 40 send both elements; with offset null, only limit
                 // is sent and no offset element appears. A limit of 0 is still sent, because only
                 // null triggers NullSkip.
-                prop.setValue(limit != null ? limit : SoapPrimitive.NullSkip);
-                object.addProperty(prop);
-
-                prop = new PropertyInfo();
-                prop.namespace = "";
-                prop.name = "offset";
-                prop.type = PropertyInfo.INTEGER_CLASS;
-                prop.setValue(offset != null ? offset : SoapPrimitive.NullSkip);
-                object.addProperty(prop);
-
-                prop = new PropertyInfo();
-                prop.namespace = "";
-                prop.name = "countryId";
-                prop.type = PropertyInfo.STRING_CLASS;
-                prop.setValue(countryId != null ? countryId : SoapPrimitive.NullSkip);
-                object.addProperty(prop);
+                addOptionalProperty(object, "limit", PropertyInfo.INTEGER_CLASS, limit);
+                addOptionalProperty(object, "offset", PropertyInfo.INTEGER_CLASS, offset);
+                addOptionalProperty(object, "countryId", PropertyInfo.STRING_CLASS, countryId);
 
                 envelope.bodyOut = object;
                 return envelope;
@@ -254,14 +229,9 @@
                 // the caller. It is sent under the countryId name, and a null value is omitted
                 // through NullSkip.
                 Object countryAlpha2 = DeviceInfo.getCountryAlpha2(context);
+                addOptionalProperty(object, "countryId", PropertyInfo.STRING_CLASS, countryAlpha2);
+
                 PropertyInfo prop = new PropertyInfo();
-                prop.namespace = "";
-                prop.name = "countryId";
-                prop.type = PropertyInfo.STRING_CLASS;
-                prop.setValue(countryAlpha2 != null ? countryAlpha2 : SoapPrimitive.NullSkip);
-                object.addProperty(prop);
-
-                prop = new PropertyInfo();
                 prop.namespace = "";
                 prop.name = "recipeId";
                 prop.type = PropertyInfo.INTEGER_CLASS;
@@ -327,13 +297,8 @@
                 prop.setValue(rating);
                 object.addProperty(prop);
 
-                prop = new PropertyInfo();
-                prop.namespace = "";
-                prop.name = "countryId";
-                prop.type = PropertyInfo.STRING_CLASS;
                 // countryId is the only optional element of this request.
-                prop.setValue(countryId != null ? countryId : SoapPrimitive.NullSkip);
-                object.addProperty(prop);
+                addOptionalProperty(object, "countryId", PropertyInfo.STRING_CLASS, countryId);
 
                 envelope.bodyOut = object;
                 return envelope;
@@ -444,50 +409,15 @@
                 SoapObject object = new SoapObject("http://recipe.mobile.server.dratarel.com/", "searchByTitle");
                 envelope.setOutputSoapObject(object);
 
-                PropertyInfo prop = new PropertyInfo();
-                prop.namespace = "";
-                prop.name = "queryString";
-                prop.type = PropertyInfo.STRING_CLASS;
                 // Example: queryString "pasta", tags null, shops null, limit 10, offset 0 and
                 // countryId null send only queryString, limit and offset; offset 0 is kept because
                 // only null is skipped.
-                prop.setValue(queryString != null ? queryString : SoapPrimitive.NullSkip);
-                object.addProperty(prop);
-
-                prop = new PropertyInfo();
-                prop.namespace = "";
-                prop.name = "tags";
-                prop.type = PropertyInfo.VECTOR_CLASS;
-                prop.setValue(tags != null ? tags : SoapPrimitive.NullSkip);
-                object.addProperty(prop);
-
-                prop = new PropertyInfo();
-                prop.namespace = "";
-                prop.name = "shops";
-                prop.type = PropertyInfo.VECTOR_CLASS;
-                prop.setValue(shops != null ? shops : SoapPrimitive.NullSkip);
-                object.addProperty(prop);
-
-                prop = new PropertyInfo();
-                prop.namespace = "";
-                prop.name = "limit";
-                prop.type = PropertyInfo.INTEGER_CLASS;
-                prop.setValue(limit != null ? limit : SoapPrimitive.NullSkip);
-                object.addProperty(prop);
-
-                prop = new PropertyInfo();
-                prop.namespace = "";
-                prop.name = "offset";
-                prop.type = PropertyInfo.INTEGER_CLASS;
-                prop.setValue(offset != null ? offset : SoapPrimitive.NullSkip);
-                object.addProperty(prop);
-
-                prop = new PropertyInfo();
-                prop.namespace = "";
-                prop.name = "countryId";
-                prop.type = PropertyInfo.STRING_CLASS;
-                prop.setValue(countryId != null ? countryId : SoapPrimitive.NullSkip);
-                object.addProperty(prop);
+                addOptionalProperty(object, "queryString", PropertyInfo.STRING_CLASS, queryString);
+                addOptionalProperty(object, "tags", PropertyInfo.VECTOR_CLASS, tags);
+                addOptionalProperty(object, "shops", PropertyInfo.VECTOR_CLASS, shops);
+                addOptionalProperty(object, "limit", PropertyInfo.INTEGER_CLASS, limit);
+                addOptionalProperty(object, "offset", PropertyInfo.INTEGER_CLASS, offset);
+                addOptionalProperty(object, "countryId", PropertyInfo.STRING_CLASS, countryId);
 
                 envelope.bodyOut = object;
                 return envelope;
